With wrap-around on, the gallery wraps even when the adapter has fewer than two items. With an empty adapter, a fling or D-pad press still rotates the pages and asks for position 0, which does not exist. With a single item, every press plays a full page transition onto the same item.

Wrapping should only happen when there is another item to wrap to. With zero or one item, a move should behave like reaching a non-wrapping end: the page settles back and no missing position is requested. Galleries with two or more items should behave exactly as they do now.

The gallery keeps three page slots and an adapter position. When `scrollToTarget` runs, it decides whether to move using two guards. Going back needs `adapterPosition > 0 || wrapAround`, and going forward needs `adapterPosition < getMaxPosition() || wrapAround`. The helpers `previousPosition` and `nextPosition` also fall back to the other end of the list whenever `wrapAround` is set. In all four places the wrap decision depends only on the flag, never on how many items the adapter holds.

That matters because `getMaxPosition` collapses two different cases. It returns 0 for an empty adapter and also 0 for a one-item adapter, and its own comment says so. I am leaving that method alone. `GalleryPage` uses it as the upper bound of its range check (`i >= getInitialPosition() && i <= gallery.getMaxPosition()`), and changing what it returns would shift that check for every caller.

Here is an empty adapter with `wrapAround` true and `showNext` called. The forward guard sees `0 < 0` as false, but `wrapAround` makes the whole condition true. The target becomes the next slot and `nextPosition(0)` computes 1. Since 1 is greater than the max of 0, it wraps to 0. `yetAnother` is `nextPosition(0)`, which is 0 again, and `childViews[adjacentIndex].showPage(0)` runs. The range check in the page accepts 0, because 0 lies between the initial position 0 and the max 0. So the page probably asks an adapter with no items for item 0. That is the clear failure. `showPrevious` takes the same path through `previousPosition`, which wraps -1 to a max of 0.

A one-item adapter does not crash, but it is still wrong. The slots rotate while the position stays 0. The off-screen slot is reloaded with item 0, and the user sees a whole page slide in carrying the item that was already on screen. The same happens in both directions and on every key press, so left and right each replay a transition that goes nowhere.

The fix I want is for wrapping to require at least two items. I will add one private predicate that combines `wrapAround` with `getCount() > 1`, and use it in all four places that read the flag today. Putting it in one method keeps the guards in `scrollToTarget` and the two position helpers in agreement. I don't want a case where the guard allows a move that the helper then computes differently.

Other places could take the check, but each is worse. I could clear `wrapAround` itself whenever the adapter is small. But the flag is a setting the gallery owns, and the adapter can change later, so the setting would quietly be lost. I could check only in `scrollToTarget`. That would leave `previousPosition` and `nextPosition` still wrapping on a lone item. They would then hand back 0 as the neighbour of a lone item, even though the guard keeps the distant slot from being filled. Checking in the helpers too keeps them consistent: with no wrap they return -1 or max + 1, which the page's range check already rejects.

After the change, the empty-adapter `showNext` fails the forward guard. `adapterPosition` is 0, `getMaxPosition()` is 0, and the predicate is false. `targetIndex` stays equal to `viewIndex` and `showPage` is not called. `focusPage` and `animateToPage(viewIndex)` still run, so the gallery settles on the current slot. That is the same as the documented behaviour at a non-wrapping end. The one-item case goes the same way in both directions. With two items, the predicate is true whenever `wrapAround` is, so both guards and both helpers act as before. Going back from position 0 still moves to position 1, and the preload still asks for position 0, the item just left, which now sits on the far side.

Edge cases. With `wrapAround` false, nothing changes, because the predicate is false exactly as the flag is. A one-item adapter with wrap off was already stuck at 0 in both directions, and it still is. `adapterPosition` itself is never adjusted here, so nothing new is assumed about where it points when the adapter changes size. The D-pad handling in `onKeyDown` still reports the key as handled, as it does at a non-wrapping end today. I am not changing what it returns.

Some comments become false and need mending. The class header says positions wrap past either end whenever `wrapAround` is true. The position helpers give worked examples that assume wrapping always applies. The opening comment of `scrollToTarget` describes the non-wrapping end. Each should now say that fewer than two items means there is nothing to wrap to. I will also extend the examples with the one-item values.

A test should pin down these cases, each with `wrapAround` true. With an empty adapter, `showNext` and `showPrevious` leave `viewIndex` and the adapter position unchanged and never ask a page to show position 0. With one item, the same holds and no slot is reloaded. With two items, `showNext` from position 0 lands on position 1 in the next slot, and then wraps back to 0 on the next call. With five items, `showPrevious` from 0 still reaches position 4.

@@ -3,8 +3,9 @@
  * positions. viewIndex says which of the three pages is shown and adapterPosition which adapter
  * item it holds. showPrevious and showNext, also triggered by D-pad left and right, set direction
  * and call scrollToTarget, which moves both indices, preloads the far-side page and starts
- * FlingAnimation. While wrapAround is true, positions wrap past either end; childWidth from
- * onLayout sets the page offsets.
+ * FlingAnimation. While wrapAround is true and the adapter holds at least two items, positions
+ * wrap past either end; with fewer items there is nothing to wrap to. childWidth from onLayout
+ * sets the page offsets.
  */
 package com.galvizo.yicai.info.views;
 
@@ -127,15 +128,26 @@
 				android.R.anim.decelerate_interpolator);
 	}
 
+	/**
+	 * 是否允许循环翻页
+	 */
+	private boolean isWrapping()
+	{
+		// Wrapping needs at least two items. With none, getMaxPosition still reports 0, so a wrap
+		// would ask for position 0 of an empty adapter; with one, every step would land on the
+		// same item and only replay the page animation.
+		return wrapAround && getCount() > 1;
+	}
+
 	private int previousPosition(int position)
 	{
 		// Stepping back from 0 gives the last position when wrapping, otherwise -1. With 5 items,
-		// the previous of 0 is 4.
+		// the previous of 0 is 4; with one item or none there is nothing to wrap to, so it is -1.
 		int prevPosition = position - 1;
 		if (prevPosition < 0)
 		{
 			prevPosition = -1;
-			if (wrapAround)
+			if (isWrapping())
 			{
 				prevPosition = getMaxPosition();
 			}
@@ -146,12 +158,13 @@
 	private int nextPosition(int position)
 	{
 		// Stepping past the end gives 0 when wrapping, otherwise max + 1. With 5 items, the next
-		// of 4 is 0, or 5 without wrap.
+		// of 4 is 0, or 5 without wrap; with one item or none the next of 0 is 1, even with
+		// wrapAround set.
 		int nextPosition = position + 1;
 		if (nextPosition > getMaxPosition())
 		{
 			nextPosition = getMaxPosition() + 1;
-			if (wrapAround)
+			if (isWrapping())
 			{
 				nextPosition = 0;
 			}
@@ -215,13 +228,14 @@
 	final void scrollToTarget()
 	{
 		// Stays on the current slot unless a move is allowed. At a non-wrapping end, the animation
-		// still runs, settling back on the same page.
+		// still runs, settling back on the same page. An adapter with fewer than two items is such
+		// an end on both sides, whatever wrapAround says.
 		int targetIndex = viewIndex;
 		isAnimating = false;
 		isFlingPending = false;// Turn this off before animating
 		int adjacentIndex = 0, yetAnother = 0;
 		// 上一页
-		if (direction > 0 && (adapterPosition > 0 || wrapAround))
+		if (direction > 0 && (adapterPosition > 0 || isWrapping()))
 		{
 			targetIndex = previousViewIndex(viewIndex);
 			adapterPosition = previousPosition(adapterPosition);
@@ -233,7 +247,7 @@
 		}
 
 		// 下一页
-		if (direction < 0 && (adapterPosition < getMaxPosition() || wrapAround))
+		if (direction < 0 && (adapterPosition < getMaxPosition() || isWrapping()))
 		{
 			targetIndex = nextViewIndex(viewIndex);
 			adapterPosition = nextPosition(adapterPosition);
